Tapping a chapter row labelled "暂无" does nothing at all, so the user cannot tell an empty chapter from a missed tap or a frozen screen. Such a tap should still open nothing, but it should briefly tell the user, in Chinese like the rest of the screen, that the chapter has no questions yet. Tapping the same row several times quickly should not leave a backlog of messages. Rows with any other label should behave as they do now.

The click handler starts by reading the status label of the row and goes on only when that label is not "暂无". For an empty chapter the condition is false and nothing happens on screen. The header comment describes this as ignoring the tap, so it is deliberate, but it leaves the user guessing. The comment above the check says getChildView writes "暂无" when getExamNum() is below 1, so the handler already knows exactly why it refuses to go on. It just never says so.

The smallest useful answer is a short Toast. A dialog would be too heavy, because there is nothing to choose and the user would have to dismiss it. Disabling the row in the adapter would keep the silence and move the decision away from the class whose job is to decide what a tap does. I turn the test round, so that equality with "暂无" leads to the message and everything else goes into the else branch. The inner condition and whatever follows it stay as they are, and the label is still read once for this decision.

I keep comparing the shown label and do not ask the chapter for getExamNum() here. The existing comment gives the reason: the handler stays in step with what the row displays. If the message relied on the number while the row relied on the text, the two could disagree after a data change that has not been drawn yet. With one test, the user only gets the explanation on a row that visibly says "暂无".

Toasts queue, so five quick taps with a plain makeText and show would keep messages appearing well after the last tap. I therefore hold the last Toast in a field and cancel it before showing the next one. The field belongs to the listener, and the adapter creates a listener for each child row, so this covers repeated taps on one row. Taps on different empty rows can still queue one message each. I accept that, since sharing the Toast would mean state in the adapter or a static reference that holds on to an activity.

Take a row whose label is "暂无". Today the negated test gives false and the tap ends with no visible effect. Afterwards the test gives true, "该章节暂无试题" appears for the short duration, and no screen opens. Take a row with some other label, say "开始". Today the negated test gives true and the handler reaches the inner condition. Afterwards the plain test gives false and the else branch reaches that same condition.

The constructor keeps its parameters, so the adapter's call needs no change. The header comment does have to change, because it would otherwise still claim that the tap is ignored. A test should pin down that a "暂无" row shows the message and starts no activity, that a second tap cancels the first message, and that a row with another label shows no message. It still has to be checked by hand that the adapter leaves the click area of empty rows enabled, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on a child chapter row does by reading the status label that
- * ChapterExpandableAdapter wrote into the row's holder. A row labelled "暂无" ignores the tap. A row
+ * ChapterExpandableAdapter wrote into the row's holder. A row labelled "暂无" opens nothing and only
+ * shows a short message saying that the chapter has no questions yet. A row
  * showing the label set for a non-"0" logId, whose chapter has isSubmitted() == 0, gets a
  * ConfirmDialog4 whose buttons are ChangeBatchListener and ContinueTestListener. Any other row
  * opens NQ03_ChapterFilterActivity directly.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.module.newQuesBank.model.ChapterInfo;
 import com.example.examda.view.dialog.ConfirmDialog4;
@@ -21,6 +23,8 @@
     private final List chapters;
     private final ChildViewHolder holder;
     private final int position;
+    // The last "no questions" message shown by this row, or null before the first one.
+    private Toast emptyChapterToast;
 
     ChapterChildClickListener(ChapterExpandableAdapter chapterExpandableAdapter, ChildViewHolder childViewHolder, List list, int i, ChapterInfo chapterInfo) {
         this.adapter = chapterExpandableAdapter;
@@ -30,10 +34,25 @@
         this.chapter = chapterInfo;
     }
 
+    /*
+     * Tells the user why an empty chapter does not open. The previous message of this row is
+     * cancelled first, so quick repeated taps do not queue messages that outlast the last tap.
+     */
+    private void showEmptyChapterToast() {
+        if (this.emptyChapterToast != null) {
+            this.emptyChapterToast.cancel();
+        }
+        this.emptyChapterToast = Toast.makeText(this.adapter.activity, "该章节暂无试题", Toast.LENGTH_SHORT);
+        this.emptyChapterToast.show();
+    }
+
     public void onClick(View view) {
         // Comparing the shown text keeps this in step with getChildView, which writes "暂无" when
         // getExamNum() is below 1.
-        if (!this.holder.statusText.getText().equals("暂无")) {
+        if (this.holder.statusText.getText().equals("暂无")) {
+            // There is nothing to open, so the tap only explains itself.
+            showEmptyChapterToast();
+        } else {
             // The dialog branch needs both the non-"0" logId label and an unsubmitted chapter; if
             // either test fails, the tap falls through to the direct launch.
             if (!this.holder.statusText.getText().equals(this.adapter.activity.getString(2131165521)) || ((ChapterInfo) this.chapters.get(this.position)).isSubmitted() != 0) {
